QuizzActivity always lists the quiz items in exactly the order the launching screen packed them, so every opening of the same list looks identical and the first entries tend to get picked most. A launching screen should be able to ask, for one launch, that the items appear in random order, through an optional boolean extra exposed as QuizzActivity.EXTRA_SHUFFLE. The order must stay put while the popup is open, including when the activity is recreated, for example on rotation. Launches that do not ask for it must keep the order they get today.

Today onCreate reads the serialized ArrayList of QuizzItem from the launching Intent and passes it straight to populateQuizz. Nothing between the two touches the order, so what the user sees is whatever order the launching screen happened to build. For a quiz popup that is a real limitation: a list that is opened repeatedly always shows the same entries at the top, and the user has to scroll to meet the others. There is no way for a caller to ask for anything else from this screen.

A caller could shuffle its own list before putting it in the Intent, and that would work for a simple case. But each launching screen would have to repeat it, and variety in how the items are presented belongs to the popup that presents them. EventCommentFragment builds its Intent for this class directly, so a boolean extra fits the way the screen is already started. I make it opt-in with a default of false, because some lists may be ordered on purpose and existing launches must not change.

The extra's name has to be reachable by callers, so it becomes a public constant on the activity. The existing key comes from a string resource through getString(R.string.quizzitem), and following that pattern would mean adding a resource as well. A constant keeps the option in one place, and it is also easier to use when building an Intent, since no Context is needed to look it up.

The delicate part is recreation. When the activity is destroyed and rebuilt, onCreate runs again, and a fresh shuffle there would rearrange the rows under the user's eyes, possibly just as they are about to tap one. So the order has to be reproducible. I draw a random long on the first creation, keep it in a field, write it in onSaveInstanceState, and read it back when savedInstanceState is not null. Shuffling with a Random built from that seed yields the same arrangement for the same incoming list each time.

Saving the shuffled list itself is the obvious alternative. It would put a second serialized copy of every item into the saved state, although the Intent already carries them all. A single long says the same thing far more cheaply, and it leaves the Intent as the only source of the items.

The shuffle must also work on a copy. Within one process, a recreated activity may well receive the same Intent, whose extras can hand back the very same list object. Shuffling that object in place would then apply the seeded arrangement a second time, on top of the first. Suppose the incoming list is A, B, C and the seed turns it into C, A, B. After recreation, the in-place version starts from C, A, B and the same moves produce B, C, A, so the rows jump even though the seed was saved correctly. With a copy, the incoming list is still A, B, C and the result is C, A, B again.

For a launch without the extra, A, B, C goes to populateQuizz as the same list object as now, and the rows keep that order. With the extra set to true, the present code ignores it and still lists A, B, C; the new code lists some permutation, which may by chance be A, B, C itself. A list with one item or none comes out unchanged either way, so no special case is needed.

The result sent back does not depend on the order. A tap delivers the chosen item, not its position, so the caller has nothing to translate when the rows have moved. I leave populateQuizz alone for a similar reason: it is public and lists what it is given, so anyone calling it directly should not find the order altered by an extra they did not think about.

The shuffle sits inside the existing try, beside the cast. If a caller asks for random order but sends no list, making the copy throws and lands in the same handler as a failed cast, which leaves the action button without a listener. That is how this screen already treats bad input, and I don't want a second policy for one option. The comment there names the steps that can throw, so it has to mention the shuffle too, and the class comment should say that populateQuizz may receive a shuffled copy.

A test should pin down three things. Without the extra, the rows follow the incoming order. With it, the rows contain exactly the same items, none lost or doubled, whatever their order; asserting that the order differs would fail now and then by chance. Finally, after recreating the activity with its saved state, the order equals the one before. That last check is best done with a list of ten or more items, so that an accidental match is very unlikely.

@@ -4,7 +4,8 @@
  * string key and hands it to populateQuizz, which builds a QuizzViewAdapter with this activity as
  * its callback. A tap on a row comes back through onRecyclerViewElementClicked, which sends the
  * chosen item back as an OK result and finishes; the action button leaves through onBackPressed
- * instead.
+ * instead. When the Intent carries EXTRA_SHUFFLE set to true, populateQuizz receives a shuffled
+ * copy of the list, in an order that stays the same if the activity is recreated.
  */
 package com.belrivik.uptv.activity;
 
@@ -23,10 +24,22 @@
 import com.belrivik.uptvlib.bdd.web.content.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuizzActivity extends AbstractUpTvActivity implements QuizzViewAdapter.RecyclerViewAdapterCallBack {
 
+    /**
+     * Optional boolean extra of the launching Intent. When true, the items are listed in a random
+     * order; when false or absent, they keep the order of the list received.
+     */
+    public static final String EXTRA_SHUFFLE = "quizz_shuffle";
+
+    private static final String STATE_SHUFFLE_SEED = "quizz_shuffle_seed";
+
     User user;
+    // Seed of the random order, saved so that a recreated activity lists the items the same way.
+    private long shuffleSeed;
     // Controls
     private RecyclerView listQuestions;
     RelativeLayout animLoadingIcone;
@@ -51,10 +64,21 @@
 
         Button button = findViewById(R.id.quizz_action);
         user = mUpTvProviderUtils.getUser();
+        if (savedInstanceState == null) {
+            shuffleSeed = new Random().nextLong();
+        } else {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         try {
-            // The listener below is attached only after populateQuizz returns; if the cast or
-            // population throws, the exception is printed and the action button keeps no listener.
-            populateQuizz((ArrayList<QuizzItem>) getIntent().getSerializableExtra(getString(R.string.quizzitem)));
+            // The listener below is attached only after populateQuizz returns; if the cast, the
+            // shuffle or population throws, the exception is printed and the action button keeps
+            // no listener.
+            ArrayList<QuizzItem> quizzItems =
+                    (ArrayList<QuizzItem>) getIntent().getSerializableExtra(getString(R.string.quizzitem));
+            if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+                quizzItems = shuffledCopy(quizzItems);
+            }
+            populateQuizz(quizzItems);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onBackPressed();
@@ -68,6 +92,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quizz;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     /*
@@ -86,6 +116,17 @@
     }
 
     /*
+      Returns the items in the random order given by shuffleSeed. The list received is left as it
+      is: the Intent may hand out the same list again when the activity is recreated, and the
+      shuffle must then start from the same order.
+    */
+    private ArrayList<QuizzItem> shuffledCopy(ArrayList<QuizzItem> quizzItems) {
+        ArrayList<QuizzItem> shuffled = new ArrayList<>(quizzItems);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        return shuffled;
+    }
+
+    /*
       interface d'évenement pour la liste
     */
     @Override
